Three notification channels are registered, but a notification builder can only be obtained for the default one, so chat and vibrate-only notifications cannot be built through this helper. Let callers say which existing channel a builder is for. On systems older than Android 8, which have no channels, the builder should sound or vibrate as that channel would. Callers that pass only a context must get what they get today.

The header says three channels are registered on Android 8 and later, yet the only way to get a builder is getNotification(Context), and its newer-system branch always passes Channel.DEFAULT.id. The choice is fixed inside the method, so a chat message built here lands in the default channel, and the chat and vibrate channels are unreachable through this helper. On older systems the method returns a bare Notification.Builder, which says nothing about sound or vibration either.

I want a second form of getNotification that also takes a Channel, with the existing form delegating to it using Channel.DEFAULT. Taking the enum rather than a raw id string keeps callers from naming a channel that was never registered. Separate methods for chat and vibrate would repeat the same version check, and changing the existing signature would break LocationDetectService, which calls getNotification(this). That call keeps compiling and keeps its result: the default channel id on Android 8 and later, and an untouched builder below it.

Simply passing the id through would solve only half of it. Below Android 8 the id has nowhere to go, so a caller asking for CHAT would silently get the same builder as one asking for DEFAULT. There I set the behaviour on the builder: the system's default notification sound for CHAT, and a vibration pattern of 1000 ms wait then 1000 ms buzz for VIBRATE. DEFAULT gets nothing extra, which is what keeps the old call identical. From Android 8 on I leave sound and vibration off the builder, because the platform takes them from the channel there. The pattern is written out a second time for the old systems, so it has to stay in step with the one used at registration; a comment says so.

Take a chat notification on API 25. Today the best a caller can get is new Notification.Builder(context) with no sound; asking for CHAT will return a builder whose sound is the default notification URI. On API 30, a caller wanting vibration only gets a builder carrying the DEFAULT id today, and will get one carrying the VIBRATE id. The header comment has to change too, since it says builders are bound to the default channel and that older builders simply carry no channel. The rule that initChannels runs first still holds, now for whichever channel is picked.

Tests should pin down, on an API level from 26 up, that each Channel yields a notification with its own id and that the context-only call yields the DEFAULT one. Below 26 they should check that CHAT has a sound and no vibration, VIBRATE has the pattern and no sound, and DEFAULT has neither. One thing still has to be checked outside this code: some old Android versions refuse a vibrating notification unless the app holds the VIBRATE permission, so the manifest should declare it before anyone uses that channel there.

@@ -1,8 +1,9 @@
 /*
  * Registers three notification channels on Android 8 and later, and hands out notification
- * builders bound to the default channel. initChannels must run before anything is posted through
- * such a builder, because on newer systems the builder refers to the default channel id. Below
- * Android 8, registration is skipped and builders carry no channel.
+ * builders bound to the default channel or to the one a caller picks. initChannels must run before
+ * anything is posted through such a builder, because on newer systems the builder refers to the
+ * id of that channel. Below Android 8, registration is skipped and builders carry no channel;
+ * the sound or vibration of the picked channel is set on the builder itself instead.
  */
 package org.alrirex.appshareddata.view.util;
 
@@ -82,10 +83,26 @@
     }
 
     public static Notification.Builder getNotification(Context context) {
+        return getNotification(context, Channel.DEFAULT);
+    }
+
+    /**
+     * Returns a builder for the given channel. Systems without channels get a builder that
+     * sounds or vibrates the way the channel would.
+     */
+    public static Notification.Builder getNotification(Context context, Channel channel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new Notification.Builder(context);
+            Notification.Builder builder = new Notification.Builder(context);
+            if (channel == Channel.CHAT) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            } else if (channel == Channel.VIBRATE) {
+                // Keep in step with the pattern set on the channel in initChannel.
+                builder.setVibrate(new long[]{1000, 1000});
+            }
+            // The default channel is silent, so its builder needs nothing more.
+            return builder;
         } else {
-            return new Notification.Builder(context, Channel.DEFAULT.id);
+            return new Notification.Builder(context, channel.id);
         }
     }
 }
